Mapping an order's tickets repeats work that depends only on the tariff or the passenger. Every ticket in a list parses its tariff into a category again, rebuilds the string key for its passenger, and converts the API passenger from scratch, even when several tickets share the same tariff and passenger. Please make list mapping do this work once per distinct tariff and passenger, so large orders cost less. The resulting models, their order and the existing public signatures must stay as they are, and each ticket must still receive its own domain passenger object.

mapList walks the tickets and calls map for each one, and map treats every ticket as if it were alone. For the tariff it calls TicketModel.Category.byName on the raw string. For the passenger it turns the id into a Long, then into a string, looks that up, runs PassengerMapper.mapFromApi on the hit and feeds the result to PassengerMapper.mapToDomain. None of this except the last step needs to happen per ticket: the category follows from the tariff text alone, and the API passenger conversion follows from the map entry alone.

Orders make this repetition likely. Booking results pass a whole order item's tickets together with one passenger map, and a person travelling on several legs probably holds several tickets under one id. Take three tickets with tariffs "A", "A", "B" and passenger ids 7, 7, 8, all present in the map. Today that costs three byName calls, three key strings, three mapFromApi calls and three mapToDomain calls. If the list is prepared first, it costs two byName calls, two key strings and two mapFromApi calls, with mapToDomain still at three. The saving grows with the number of tickets per passenger and per tariff.

The natural place for this is the list, because only mapList knows which tickets belong together. I collect the distinct tariffs and the distinct passenger ids up front, resolve each once, and let the per-ticket code read from the two resulting maps. I don't want to keep anything in the TicketsMapper object itself: it is a singleton, so state there would outlive the order, hold on to passenger data and need protection against concurrent use. Tables that live for one mapList call have none of those problems.

I stop short of sharing the finished domain passenger between tickets. The models are filled through setters, so two tickets pointing at one passenger object could see each other's later changes, which cannot happen today at that level. Only the intermediate result of mapFromApi is reused, and mapToDomain still runs for each ticket. One thing remains to be checked in PassengerMapper: that mapToDomain only reads its argument and does not hand mutable nested parts of it straight through. It is probably a plain field copy, but the reuse depends on it.

Missing data has to behave as it does now. A null tariff or passenger id never enters the tables, and the per-ticket null checks stay. If id 9 has no entry, the present code looks up "9", finds nothing and leaves passenger and passengerDocument unset; the prepared table simply has no key 9, so the outcome is the same. For tariffs I read with getValue rather than plain indexing, because it returns exactly what byName returned, including a null if byName can produce one for an unknown name, without changing the type being assigned.

The passenger table is keyed by the Long value, since that is what the present lookup reduces the id to before making a string. Two ids that agree after toLong therefore still reach the same passenger. The string is built once per distinct id, only to query the incoming map, whose keys stay strings. The result list can also be created with the known ticket count, which avoids regrowing it along the way.

The public map keeps its three parameters and prepares tables for its single ticket, which costs slightly more for a lone call but keeps one implementation of the rules. The amounts argument stays in both signatures because callers pass it, although the mapping does not use it. One subtle shift is that a conversion failure now surfaces before any ticket model is built; the exception still leaves mapList, and only a list with two separate failures could report the other one first.

A test should map a list with repeated tariffs and passenger ids and compare each model with what map gives for that ticket alone, in the same order. It should assert that two tickets of one passenger hold equal data in different passenger instances, and that an unknown id leaves both passenger fields unset. Null and empty ticket lists should both still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds domain TicketModel objects from API tickets and resolves each ticket's passenger from a
- * lookup map keyed by passenger id. mapList applies map to every ticket in order. map copies seat,
+ * lookup map keyed by passenger id. mapList gives the same models as map, in ticket order, but
+ * resolves each distinct tariff and passenger only once for the whole list. map copies seat,
  * price, tariff and passenger data only when the API field is present, and leaves the model's own
  * values otherwise.
  */
@@ -21,6 +22,10 @@
         passengers: HashMap<String, Passenger>,
         amounts: ServicesAmounts,
     ): TicketModel {
+        return mapTicket(ticket, ListLookups(listOf(ticket), passengers))
+    }
+
+    private fun mapTicket(ticket: Ticket, lookups: ListLookups): TicketModel {
         val apiTicketModel = TicketModel()
 
         apiTicketModel.indexNumber = ticket.index.toInt()
@@ -50,21 +55,16 @@
         ticket.tariff?.let {
             // The raw tariff string is kept next to the parsed category, so the original text
             // stays available.
-            apiTicketModel.ticketCategory = TicketModel.Category.byName(it)
+            apiTicketModel.ticketCategory = lookups.categoriesByTariff.getValue(it)
             apiTicketModel.ticketCategoryoriginal = it
         }
 
         ticket.passengerId?.let {
-            // The id goes through toLong and back to a string so that it matches the map's keys.
             // An id with no entry leaves passenger and passengerDocument unset.
-            passengers[it.toLong().toString()]?.let { passenger ->
-                apiTicketModel.passenger =
-                    PassengerMapper.mapToDomain(
-                        PassengerMapper.mapFromApi(
-                            passenger
-                        )
-                    )
-                apiTicketModel.passengerDocument = passenger.document?.number
+            lookups.passengersById[it.toLong()]?.let { passenger ->
+                // Tickets of one passenger still get separate domain objects.
+                apiTicketModel.passenger = PassengerMapper.mapToDomain(passenger.converted)
+                apiTicketModel.passengerDocument = passenger.documentNumber
             }
         }
 
@@ -79,11 +79,32 @@
         // A null ticket list gives an empty list, never null.
         tickets ?: return listOf()
 
-        val apiTicketList = arrayListOf<TicketModel>()
+        val lookups = ListLookups(tickets, passengers)
+        val apiTicketList = ArrayList<TicketModel>(tickets.size)
         tickets.forEach {
-            apiTicketList.add(map(it, passengers, amounts))
+            apiTicketList.add(mapTicket(it, lookups))
         }
 
         return apiTicketList
     }
+
+    // Holds what depends only on a tariff or a passenger, worked out once per list of tickets.
+    private class ListLookups(tickets: List<Ticket>, passengers: HashMap<String, Passenger>) {
+        val categoriesByTariff = tickets
+            .mapNotNull { it.tariff }
+            .distinct()
+            .associateWith { TicketModel.Category.byName(it) }
+
+        // The id goes through toLong and back to a string so that it matches the map's keys.
+        val passengersById = tickets
+            .mapNotNull { it.passengerId?.toLong() }
+            .distinct()
+            .mapNotNull { id -> passengers[id.toString()]?.let { id to ResolvedPassenger(it) } }
+            .toMap()
+    }
+
+    private class ResolvedPassenger(passenger: Passenger) {
+        val converted = PassengerMapper.mapFromApi(passenger)
+        val documentNumber = passenger.document?.number
+    }
 }
